When one click confirms the selected category requests, a task is started for every request in the list whose id is in the selection. If the list holds more than one request with the same id, each copy gets its own task. The same work then runs twice for one selected id. Confirming should start exactly one task per selected id, using the first matching request in list order. Every request should also be checked against one consistent view of the selection. The flags and the selection should still be reset afterwards as they are now.

The second action of this callback handles confirming a selection of category requests. It sets `errorMessage` to false and reads the request list from `uiState`. It then walks that list and collects each request whose `id` is in the Set held by `hasSelection`. For each collected request it starts a `CalbeNexSuspendTask` with code 6 in the view model's scope. At the end it sets `pendingMessage` to false and replaces the selection with `ArrayOption.EMPTY`.

The weak point is the unit the filter works on. The selection is a Set of ids, so a user selects ids, not list entries. The filter tests list entries, though. When two `CategoryRequest` items share an id, both pass `contains(request.id)` and both reach the loop. For one selected id, `BuildersKt__Builders_commonKt.x` is called twice with two separate tasks. Nothing in these lines keeps the list free of duplicate ids. The list lives in a `MutableState` that other code fills, probably from more than one refresh. I should not assume it is unique.

A second, smaller issue sits in the same loop. The filter calls `hasSelection.getValue()` and casts it to `Set` once per request. The existing comment already stresses that filtering has to finish before the selection is cleared. The filter also only holds together if every request is tested against the same set. Reading the selection once into a local says that directly. The reset at the end then cannot change what has already been decided.

Here is what I want. Read the selection once. Keep the requests in list order. Take a request only if its id is selected and has not already been taken. Then start one task per taken request. I plan to put the selection rule in its own static method, `selectRequests(List, Set)`. It takes the list and the selection snapshot and returns the chosen requests. The launch moves into `launchTask(CategoryRequest)`. That keeps `handleBlock1_getAccentColor` as a short sequence: clear the flag, choose, launch, reset.

The method is static and takes plain arguments on purpose. It does not touch `MutableState`, so a test can exercise the rule on a list and a set without building a view model.

Duplicate tracking uses a `HashSet` of ids already taken, filled through `seenIds.add(request.id)`. The check becomes `selection.contains(request.id) && seenIds.add(request.id)`. Because of the short circuit, only selected ids are ever recorded. `add` returns false for the second and later requests with an id, so those are skipped. This needs one new import, `java.util.HashSet`. The ids are compared just as `Set.contains` already compares them, by their own equality.

I considered two other approaches the code suggests. One is to loop over the selection and look up a request for each id. That would start tasks in the Set's iteration order, which is not guaranteed. Today tasks start in list order, and I want to keep that. The other is to dedupe on `CategoryRequest` itself. But whether two requests with the same id count as equal depends on that class's `equals`, which I have not checked. The selection is keyed by id, so id is the right key.

Example one is the list with ids 1, 2 and 3 and a selection of {2, 3}, the case the old comment uses. Today it gives two tasks, for the requests with ids 2 and 3. With the new lines it still gives two tasks, in the same order. Nothing changes when the list has no repeated ids.

Example two is a list with ids 1, 2, 2 and 3 and the same selection {2, 3}. Today it gives three tasks: one for each request with id 2 and one for id 3. With the new lines it gives two tasks: the first request with id 2, then the request with id 3. The second request with id 2 is passed over. In both versions, `pendingMessage` ends false and the selection ends as `ArrayOption.EMPTY`.

Other edge cases stay as they are. A selected id that no request carries starts nothing, and the selection is still cleared. A null element in the list still throws `NullPointerException` at `request.id` while filtering, before any task starts. That is the same point where it fails now. An empty list still starts nothing. The only difference there is that the selection is now read once even though no request uses it, which has no visible effect. `launchTask` keeps the two `getClass` calls, so a null view model still fails before its task is built. I am rewording that comment to "before its task is built". The old wording, "before any task is built", does not hold inside a loop where earlier tasks may already have started.

Comments need care as well. The class header says case 1 builds a task for each request whose id is in the selection. That becomes one task per distinct selected id, taken from the first matching request. The case-1 constructor note should say that the list may hold several requests with one id. The old filtering comment, with its worked example, moves to `selectRequests` in an updated form that covers the duplicate case.

Public names do not change. The constructors, fields and `invoke` stay the same, and case 0 is not touched. Callers that build this callback and run it keep getting `Unit.INSTANCE` and the same resets. The one difference a caller can see is fewer tasks when ids repeat, and that is what the task asks for.

A test should pin down three things. First, ids 1, 2, 2, 3 with selection {2, 3} produce exactly two requests from `selectRequests`: the first id-2 entry, then id 3, in that order. Second, a list without duplicates comes back unchanged in order. Third, after `invoke` with case 1, `errorMessage` and `pendingMessage` hold false and `hasSelection` holds `ArrayOption.EMPTY`. A further case with an empty selection should check that no request is chosen.

@@ -2,12 +2,13 @@
  * Runs one of two no-argument actions chosen by caseIndex, both working on MutableState fields
  * whose content type depends on the constructor. Case 0 either calls clearPending on the view
  * model while errorMessage holds a non-null String, or steps a navigation state back one level.
- * Case 1 builds a task for each request whose id is in a selection Set, then resets the flags and
- * the selection. Both return Unit.INSTANCE.
+ * Case 1 builds one task for each distinct id in a selection Set, using the first request in list
+ * order that carries that id, then resets the flags and the selection. Both return Unit.INSTANCE.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -41,7 +42,8 @@
 
     /**
      * Case 1: errorMessage and pendingMessage hold Booleans, uiState the List of CategoryRequest
-     * items and hasSelection the Set of selected ids.
+     * items, which may hold several requests with the same id, and hasSelection the Set of
+     * selected ids.
      */
     public SearchStateUpdater(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, CalbeNexViewModel calbeNexViewModel, MutableState mutableState4) {
         caseIndex = 1;
@@ -91,26 +93,13 @@
     private Object handleBlock1_getAccentColor() {
         errorMessage.setValue(Boolean.FALSE);
         List requests = (List) uiState.getValue();
-        // Filtering reads hasSelection, so it must run before hasSelection is replaced with
-        // ArrayOption.EMPTY at the end. For example, requests with ids 1, 2 and 3 and a selection
-        // of {2, 3} yield two tasks.
-        ArrayList selected = new ArrayList();
-        for (Object obj : requests) {
-            CategoryRequest request = (CategoryRequest) obj;
-            if (((Set) hasSelection.getValue()).contains(request.id)) {
-                selected.add(obj);
-            }
-        }
+        // The selection is read once, before hasSelection is replaced with ArrayOption.EMPTY at
+        // the end, so every request is checked against the same set of ids.
+        Set selection = (Set) hasSelection.getValue();
+        List selected = selectRequests(requests, selection);
         Iterator it = selected.iterator();
         while (it.hasNext()) {
-            CategoryRequest selectedRequest = (CategoryRequest) it.next();
-            // These getClass calls throw NullPointerException for a null view model or request
-            // before any task is built.
-            viewModel.getClass();
-            selectedRequest.getClass();
-            // Each selected request gets its own CalbeNexSuspendTask with code 6, passed to
-            // BuildersKt__Builders_commonKt.x together with the view model's scope.
-            BuildersKt__Builders_commonKt.x(UiComponents.getViewModelScope(viewModel), null, null, new CalbeNexSuspendTask(viewModel, selectedRequest, null, (byte) 6), 3);
+            launchTask((CategoryRequest) it.next());
         }
 
         pendingMessage.setValue(Boolean.FALSE);
@@ -118,4 +107,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the requests whose id is in selection, in list order, keeping only the first request
+     * for each id. For example, requests with ids 1, 2 and 3 and a selection of {2, 3} yield the
+     * requests with ids 2 and 3; requests with ids 1, 2, 2 and 3 and the same selection yield the
+     * first request with id 2 and the request with id 3.
+     */
+    private static List selectRequests(List requests, Set selection) {
+        ArrayList selected = new ArrayList();
+        HashSet seenIds = new HashSet();
+        for (Object obj : requests) {
+            CategoryRequest request = (CategoryRequest) obj;
+            if (selection.contains(request.id) && seenIds.add(request.id)) {
+                selected.add(obj);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Starts one CalbeNexSuspendTask with code 6 for request, passed to
+     * BuildersKt__Builders_commonKt.x together with the view model's scope.
+     */
+    private void launchTask(CategoryRequest request) {
+        // These getClass calls throw NullPointerException for a null view model or request
+        // before its task is built.
+        viewModel.getClass();
+        request.getClass();
+        BuildersKt__Builders_commonKt.x(UiComponents.getViewModelScope(viewModel), null, null, new CalbeNexSuspendTask(viewModel, request, null, (byte) 6), 3);
+    }
+
 }
